The preference getters don't read values back consistently when a key holds a different type than the one asked for. getIntPref already accepts a number stored as a string, but getBooleanPref returns the default for a stored "true" or "1". getStringPref returns the default for a key written with setIntPref or setBooleanPref. getIntPref gives up on " 42" with surrounding spaces, on a stored long and on a stored boolean. Each getter should return the stored value whenever it converts to the requested type without ambiguity, and fall back to the default only when it doesn't.

Each getter first reads the key with its own typed SharedPreferences call. If the stored value has another type, that call throws ClassCastException, and each getter then tries a fallback. getBooleanPref falls back to getInt and treats any nonzero int as true. getIntPref falls back to getString and runs Integer.parseInt on the result. getStringPref has no fallback at all: any exception, a type mismatch included, yields def. So what can be read back depends on which pair of types is involved, and most pairs end at the default.

The cause is that each fallback asks for exactly one more type. When that guess is wrong too, the second ClassCastException sends the getter to def. Take a boolean written as a string, for example through setStringPref or by a string-backed preference. getBooleanPref("sound", false) fails on getBoolean, fails again on getInt, and returns false even though "true" is stored. Likewise, after setIntPref("volume", 7), getStringPref("volume", "5") returns "5" and not "7", even though the helper wrote that value itself. In getIntPref, a stored " 42" makes parseInt throw NumberFormatException, so def comes back. A boolean under the key fails both getInt and getString and also gives def.

One way to repair this is to stack more nested typed calls in each getter: getInt, then getString, then getLong, and so on. That multiplies the try blocks and still guesses at the type. The simpler route is to catch the first ClassCastException and then fetch the raw stored object once through getAll().get(key). Its runtime type can be checked with instanceof, so no exception is needed to learn what is there. I'll put that lookup in one small private helper so all three getters use it the same way.

For booleans the conversion rules go into a private helper that takes the raw object and def. Any Number counts as false when it is zero and true otherwise. That keeps today's int rule, where 5 reads as true, and applies it to longs and floats too, which currently return def. A String is trimmed first. Then "true" and "false", ignoring case, give their boolean. Otherwise the text is parsed as a long, and zero or nonzero decides. So "1" gives true, "0" gives false, and "maybe" gives def. Anything else, such as a string set, gives def.

For ints the rules are stricter, because a lossy conversion would hand back a wrong number instead of the default. A String is trimmed and parsed with Integer.parseInt, so "42" still gives 42, " 42" now gives 42, and "abc" still gives def. A Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and out-of-range longs give def. A Boolean reads as 1 for true and 0 for false, the mirror of how getBooleanPref reads ints. Floats give def, since truncating them silently could mislead callers.

For strings, a Number or Boolean under the key reads as String.valueOf of that value: the int 42 gives "42" and true gives "true". Other types, mainly string sets, still give def, because their printed form is not a meaningful preference string. getStringPref also promises that any other failure yields def. To keep that promise, I nest the typed read and its ClassCastException fallback inside the existing outer try, whose catch (Exception ex) still returns def. The old comment there says any exception, type mismatch included, yields def. That is no longer true, so the comment moves onto the outer catch and says any other failure.

In getBooleanPref and getIntPref the fallback now runs outside any further try. That is safe because the conversion helpers catch their own NumberFormatException and never cast without an instanceof check first. The raw lookup can only return an object or null, and null matches none of the instanceof checks, so it gives def. That case arises if the key is removed between the typed read and the raw read. The getters still call the typed method first. So the common case, where the stored type matches, follows exactly the same path as before, and a missing key still returns def straight from the typed call.

Callers will notice some differences. getBooleanPref now returns the stored meaning for strings, longs and floats, where it used to return def. getStringPref returns text for numeric and boolean values, where it used to return def. getIntPref now accepts padded numeric strings, in-range longs and booleans. Every case that worked before gives the same result: an int read as boolean, a numeric string read as int, a matching type read directly. The setters are untouched and still write with commit, so nothing about how values are stored changes, and saved data stays readable.

The comments inside the catch blocks describe the old one-type fallback, so I rewrite them to list the new rules with small examples. The class comment gains a sentence saying the getters read back values stored under the other types this class writes, where the conversion is unambiguous. The @param and @return lines stay accurate as they are, since def is still what comes back when a value can't be read.

Using getAll() copies the whole preference map, which costs more than a single typed read. It only happens on the mismatch path, though, and these helpers aren't called in tight loops. The alternative, a chain of typed reads each guarded by its own catch, would cost exceptions on every miss anyway.

A test should pin down the conversions in both directions. After setStringPref("k", "TRUE"), getBooleanPref("k", false, c) should be true. After setStringPref("k", "0"), it should be false, and after setStringPref("k", "maybe"), it should return the default. After setIntPref("k", 7), getStringPref("k", "x", c) should be "7" and getBooleanPref("k", false, c) should be true.

On the int side, after setStringPref("k", " 42 "), getIntPref("k", -1, c) should be 42. After setBooleanPref("k", true), it should be 1. A long of 5000000000 written through the editor directly should yield the default, while a long of 12 should yield 12. A string set under the key should make all three getters return their defaults, and a missing key should too.

@@ -12,6 +12,8 @@
 
 /**
  * A class for getting preferences from SharedPreferences.
+ * The getters also read back values stored under one of the other types this class writes,
+ * converting them where the conversion is unambiguous.
  */
 public class PrefHelper {
   /**
@@ -26,15 +28,11 @@
           .getBoolean(key, def);
     }
     catch (ClassCastException ex) {
-      // Falls back to a value stored as an int: 0 reads as false and any other number, such as 5,
-      // reads as true. If it is neither type, def is returned.
-      try {
-        setting =  PreferenceManager.getDefaultSharedPreferences(c)
-            .getInt(key, 0) != 0;
-      }
-      catch (ClassCastException ex2) {
-        setting = def;
-      }
+      // Falls back to a value stored as another type. A number reads as false when it is 0 and
+      // true otherwise, so 5 reads as true. A string reads as the boolean it spells, ignoring
+      // case, or as a number by the same rule, so "true" and "1" read as true. Anything else
+      // gives def.
+      setting = toBoolean(getRawPref(key, c), def);
     }
     return setting;
   }
@@ -58,10 +56,19 @@
   public static String getStringPref(String key, String def, Context c) {
     String setting;
     try {
-      // Any exception, not only a type mismatch, yields def.
-      setting = PreferenceManager.getDefaultSharedPreferences(c).getString(key, def);
+      try {
+        setting = PreferenceManager.getDefaultSharedPreferences(c).getString(key, def);
+      }
+      catch (ClassCastException ex) {
+        // A number or boolean stored under the key reads as its text, so the int 42 gives "42"
+        // and true gives "true". Any other type, such as a string set, gives def.
+        Object value = getRawPref(key, c);
+        setting = value instanceof Number || value instanceof Boolean
+            ? String.valueOf(value) : def;
+      }
     }
     catch (Exception ex) {
+      // Any other failure yields def.
       setting = def;
     }
     return setting;
@@ -89,14 +96,11 @@
       setting = PreferenceManager.getDefaultSharedPreferences(c).getInt(key, def);
     }
     catch (ClassCastException ex) {
-      try {
-        // Reads an int stored as a string, so "42" gives 42; a non-numeric string gives def.
-        setting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c)
-            .getString(key, Integer.toString(def))); 
-      }
-      catch (ClassCastException | NumberFormatException ex2) {
-        setting = def;
-      }
+      // Falls back to a value stored as another type. A string is read as a number once
+      // surrounding spaces are trimmed, so "42" and " 42" give 42. A long that fits in an int
+      // reads as that int, and a boolean reads as 1 for true and 0 for false. Anything else,
+      // such as a non-numeric string, gives def.
+      setting = toInt(getRawPref(key, c), def);
     }
     return setting;
   }
@@ -109,6 +113,68 @@
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
     editor.putInt(key, value);
     editor.commit();
+  }
+
+  /**
+   * @param key The key to look up
+   * @return The stored value whatever its type, or null if the key doesn't exist
+   */
+  private static Object getRawPref(String key, Context c) {
+    return PreferenceManager.getDefaultSharedPreferences(c).getAll().get(key);
+  }
+
+  /**
+   * @param value A stored value of any type, or null
+   * @param def The default to return if the value can't be read as a boolean
+   * @return The value read as a boolean, or def
+   */
+  private static boolean toBoolean(Object value, boolean def) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      try {
+        return Long.parseLong(text) != 0;
+      }
+      catch (NumberFormatException ex) {
+        return def;
+      }
+    }
+    return def;
+  }
+
+  /**
+   * @param value A stored value of any type, or null
+   * @param def The default to return if the value can't be read as an int
+   * @return The value read as an int, or def
+   */
+  private static int toInt(Object value, int def) {
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException ex) {
+        return def;
+      }
+    }
+    if (value instanceof Long) {
+      long number = (Long) value;
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return def;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    return def;
   }
 
 
